The builders in AttributeWidget record their result by assigning primaryView and widget as two loose statements, in an order that varies from method to method. Nothing marks the two as a pair, so a new builder can easily set one and forget the other. The slider builder also buries its two assignments around a long font size setup, and the short and wide text builders repeat the same body for two widths. Make it plain in each builder which control is shown and which object takes the listeners. Callers should get the same controls, listeners and secondary views as today.

Every builder here has the same duty at the end: leave primaryView pointing at the control to show, and widget pointing at the object listeners attach to. Today that duty is two bare field assignments, repeated in each method except buildRefreshing, which goes through buildShortText. The pair is a rule of the class, but only the comment at the top of the file says so; in the methods a reader has to infer it from seeing the same two lines again and again.

The order is not even consistent. buildSeparator, buildShortText, buildMultilineText and buildWideText set widget first and primaryView second, while buildInspectorPanel, the label builders, buildColorPatch, buildChoiceList and buildDropdown do the reverse. The order means nothing in these methods, yet the variation makes me stop and ask whether it does. It also means that a missing half would not stand out, and the compiler has no reason to complain about it.

buildFromAttributes is the hardest to follow. It sets primaryView to the slider, then goes into a font size branch that makes a combo, fills it with ten sizes and wires it to the model, then handles the plain secondary slider, and only at the very bottom sets widget to the same slider. The two halves of one fact sit at opposite ends of the method, with construction detail for a different control in between.

I want one private method, setViewAndSource, that takes the control and the source together and assigns both fields. A builder then ends in a single statement that cannot be half written, because leaving out an argument does not compile. The parameter types are the field types, Control and ActionSource, so every object assigned to the fields today is accepted in the same way.

For most controls the call passes the same variable twice, which looks slightly odd. I considered a one-argument generic form bounded by both types. That only compiles if at least ActionSource is an interface, which is probably so but would still have to be checked, and it would not serve the button and the selector. Those two show one object and listen through another: buildButton shows the raw Button and wraps it in a ButtonAdapter, and buildSelector shows the SelectBox and wraps it in an ActionButton. Two explicit arguments cover all cases with one method and make that difference visible at the call.

Having the builders return a control instead of filling fields would be a larger redesign. The build methods are public and return nothing, and widget and primaryView are read after the build, so changing that shape would reach callers for no gain. I keep all signatures as they are and only tidy what happens inside.

The secondary view needs care. It is optional, and the builders that have none do not touch the field. If setViewAndSource also took a secondary control, or cleared the field, a second build on the same object would give a different answer from getSecondaryView than it gives today. So the method leaves secondaryView alone, its comment says so, and the builders that create a companion keep assigning it themselves.

For the font size control I move the construction into createFontSizeCombo, which takes the DoubleProperty and returns the ComboField. It makes the combo editable, sets its size, adds the sizes, sets the prototype value, then attaches the FontSizeAction and the FontSizeObserver, in exactly the present sequence. Both still receive this, the model and the combo. It cannot be static for that reason. What remains in buildFromAttributes is the choice between the kinds of secondary control, which is the part worth reading there.

One detail of timing changes in that method. The slider becomes the widget at the point where it becomes primaryView, so before the font size listeners are constructed rather than after. Since those listeners receive this, a constructor that read the widget straight away would see the slider already. I expect they only store their arguments, though that is worth a quick look. I choose the early point because primaryView is already set there, so a constructor that reads the view still finds it.

buildShortText and buildWideText are the same three statements with 10 or 18 as the column count. Once the pair of assignments is one call, the repeated remainder is just as plain, so I give them a shared private buildNumberField with the column count as its parameter. The public methods stay, with their KeyMapping parameter, since callers choose between them by name. The comment in buildWideText that compares 18 with 10 remains true.

Take an attribute with fontsize present as an example. Under the present lines primaryView becomes the DoubleSlider, a combo holding "6" through "30" becomes secondaryView, and widget becomes that same slider last. Under the new lines the slider goes into both fields in one call, and then createFontSizeCombo returns a combo with the same ten entries, which is stored in secondaryView. If the attribute has both fontsize and textfield, the first branch still wins and no five-column slider is made.

Take buildButton as the second example, with the result of createButton called b. Today primaryView is b and widget is a new ButtonAdapter around b. Afterwards the call passes b and a new ButtonAdapter around b, so the fields hold the same kinds of object in the same relation. The adapter is now created just before primaryView is assigned, which matters only if its constructor throws: primaryView would then keep its previous value instead of pointing at a button without a source. The selector behaves alike.

In buildMultilineText the order around the "..." button stays as it is. The button is stored as secondaryView, the BrowseAction is attached to it, and only then does the text area become both view and source. I see no reason to move that earlier, since doing so would change what is set while the BrowseAction is being constructed.

A test should pin down the contract and not the helper. For a separator, a text field, a label and a dropdown, getWidget and getPrimaryView should return the same object; for the button and the selector they should differ, with the raw control as the primary view. For a fontsize attribute the secondary view should be an editable combo with ten items in the present order, and the primary view and widget should both be the slider. Building a separator after a control with a companion should leave getSecondaryView unchanged, since that is what happens today.

@@ -62,26 +62,31 @@
         DoubleSlider slr = ComponentFactory.createSlider(model);
         slr.setMinimum(attribute.getLow());
         slr.setMaximum(attribute.getHigh());
-        primaryView = slr;
-        // A fontsize attribute wins over textfield or secondary: an editable combo of standard
-        // sizes, linked to the shared model by an action listener on the combo and an observer on
-        // the model.
+        setViewAndSource(slr, slr);
+        // A fontsize attribute wins over textfield or secondary.
         if (InspectorPlugin.hasAttribute(attribute, "fontsize")) {
-            ComboField ctl = ComponentFactory.createComboField();
-            ctl.setEditable(true);
-            ctl.setSize(new Dimension(10, 10));
-            String[] standardSizes = {"6", "8", "9", "10", "11", "12", "14", "18", "24", "30"};
-            for (String size : standardSizes) {
-                ctl.addItem(size);
-            }
-            ctl.setPrototypeDisplayValue("100");
-            ctl.addActionListener(new FontSizeAction(this, model, ctl));
-            model.addObserver(new FontSizeObserver(this, ctl, model));
-            secondaryView = ctl;
+            secondaryView = createFontSizeCombo(model);
         } else if (InspectorPlugin.hasAttribute(attribute, "textfield") || InspectorPlugin.hasAttribute(attribute, "secondary")) {
             secondaryView = ComponentFactory.createSlider(model, 5);
         }
-        widget = slr;
+    }
+
+    /**
+     * Creates an editable combo of standard font sizes, linked to the given model by an action
+     * listener on the combo and an observer on the model.
+     */
+    private ComboField createFontSizeCombo(DoubleProperty model) {
+        ComboField combo = ComponentFactory.createComboField();
+        combo.setEditable(true);
+        combo.setSize(new Dimension(10, 10));
+        String[] standardSizes = {"6", "8", "9", "10", "11", "12", "14", "18", "24", "30"};
+        for (String size : standardSizes) {
+            combo.addItem(size);
+        }
+        combo.setPrototypeDisplayValue("100");
+        combo.addActionListener(new FontSizeAction(this, model, combo));
+        model.addObserver(new FontSizeObserver(this, combo, model));
+        return combo;
     }
 
     public void buildIntegerSlider(IntProperty2 attribute) {
@@ -98,28 +103,23 @@
             // The four-column text field shares the slider's IntegerProperty.
             secondaryView = ComponentFactory.createIntegerTextField(model, 4);
         }
-        primaryView = slr;
-        widget = slr;
+        setViewAndSource(slr, slr);
     }
 
     public void buildInspectorPanel(InspectorAttribute attribute) {
         // The panel key is "inspector." plus the attribute name, so a name "gain" gives
         // "inspector.gain".
         InspectorPanel insp = ComponentFactory.createInspectorPanel("inspector." + attribute.getName(), attribute.getLow(), attribute.getHigh());
-        primaryView = insp;
-        widget = insp;
+        setViewAndSource(insp, insp);
     }
 
     public void buildSeparator(SeparatorAttribute attribute) {
         Separator sep = ComponentFactory.createSeparator();
-        widget = sep;
-        primaryView = sep;
+        setViewAndSource(sep, sep);
     }
 
     public void buildShortText(KeyMapping attribute) {
-        NumberField thefld = ComponentFactory.createNumberField(10);
-        widget = thefld;
-        primaryView = thefld;
+        buildNumberField(10);
     }
 
     public void buildMultilineText(KeyMapping attribute) {
@@ -130,40 +130,41 @@
         Button bttn = ComponentFactory.createButton("...", (String) null);
         secondaryView = bttn;
         bttn.addActionListener(new BrowseAction(this, attribute, textArea));
-        widget = textArea;
-        primaryView = textArea;
+        setViewAndSource(textArea, textArea);
     }
 
     public void buildWideText(KeyMapping attribute) {
         // Same as buildShortText except the field is 18 columns wide instead of 10.
-        NumberField thefld = ComponentFactory.createNumberField(18);
-        widget = thefld;
-        primaryView = thefld;
+        buildNumberField(18);
+    }
+
+    /**
+     * Builds the field behind buildShortText and buildWideText, which differ only in its width.
+     */
+    private void buildNumberField(int columns) {
+        NumberField field = ComponentFactory.createNumberField(columns);
+        setViewAndSource(field, field);
     }
 
     public void buildEmptyLabel(EmptyAttribute attribute) {
         EmptyLabel lbl = ComponentFactory.createEmptyLabel("");
-        primaryView = lbl;
-        widget = lbl;
+        setViewAndSource(lbl, lbl);
     }
 
     public void buildNamedItem(IntProperty attribute, String value) {
         NamedLabel lbl = ComponentFactory.createNamedLabel(value);
-        primaryView = lbl;
-        widget = lbl;
+        setViewAndSource(lbl, lbl);
     }
 
     public void buildColorPatch(ColorAttribute attribute) {
         ColorPatch cpatch = ComponentFactory.createColorPatch(Color.black);
-        primaryView = cpatch;
-        widget = cpatch;
+        setViewAndSource(cpatch, cpatch);
     }
 
     public void buildButton(ButtonAttribute attribute) {
         Button bttn = ComponentFactory.createButton(attribute.getLow(), attribute.getHigh());
-        primaryView = bttn;
         // The raw button is shown, while listeners attach through the ButtonAdapter wrapping it.
-        widget = new ButtonAdapter(bttn);
+        setViewAndSource(bttn, new ButtonAdapter(bttn));
     }
 
     public void buildChoiceList(ChoiceAttribute attribute) {
@@ -176,16 +177,14 @@
             }
         }
         lst.addItem(ChoiceAttribute.defaultItem);
-        primaryView = lst;
-        widget = lst;
+        setViewAndSource(lst, lst);
     }
 
     public void buildSelector(SelectAttribute attribute) {
         SelectBox sel = ComponentFactory.createSelectBox(attribute.getLow());
-        primaryView = sel;
         // The selector's listeners attach through an ActionButton that carries the attribute's ids
         // from AttributeIds.idsOf.
-        widget = new ActionButton(sel, AttributeIds.idsOf(attribute));
+        setViewAndSource(sel, new ActionButton(sel, AttributeIds.idsOf(attribute)));
     }
 
     public void buildRefreshing(RefreshAttribute attribute) {
@@ -201,8 +200,17 @@
         for (String I : attribute.getLow()) {
             dropdown.addItem(I);
         }
-        primaryView = dropdown;
-        widget = dropdown;
+        setViewAndSource(dropdown, dropdown);
+    }
+
+    /**
+     * Records the control to show together with the source that listeners attach to. Most controls
+     * are their own source; the button and selector builders pass an adapter instead. The
+     * secondary view is left as it is.
+     */
+    private void setViewAndSource(Control view, ActionSource source) {
+        primaryView = view;
+        widget = source;
     }
 
     public boolean acceptsValue(Bounds bounds, String value) {
